The two rows that open the follow-up nutrition treatment screens check the inputs unevenly. The first row opens its screen with no total energy requirement at all. The second row only checks that the total is not empty, so a lone "." gets through. Neither row notices when the total has been lowered below the intestinal amount, so a negative remainder can be sent on. Both rows should refuse to open a screen until the total is usable and the intestinal amount does not exceed it, with the same toasts the form already uses.

Two TextWatchers keep the form up to date. The watcher on etBedEnery copies the total into tvPn. If an intestinal amount is already typed, it shows the difference formatted with ".##". The watcher on etBedChang compares the intestinal amount with the total, shows "经肠道补充值应小于总能量需求值" and clears the field when the amount is larger, and otherwise shows the difference. The comparison lives only in the intestinal watcher. The total watcher subtracts without checking.

That gap shows up when the order of editing changes. Say the total is "1800" and the intestinal amount is "600": tvPn shows "1200". If the user then changes the total to "500", the total watcher computes 500 − 600 and tvPn shows "-100". Nothing catches it. In the ll_bed_two branch the only guard is TextUtils.isEmpty(allenery), so the screen opens with "myEnergy" and "param4" both "-100" and "param2" set to "600".

The ll_bed_one branch has no guard at all. Its own comment admits that it reads the fields without validating them. With an empty total, tvPn holds "0.0", and the first treatment screen receives param4 "0.0" and an empty or arbitrary param2. The second row also lets a lone "." through, because the watchers treat "." as empty but the click guard does not. It then opens its screen with tvPn's "0.0".

The obvious alternative is to make the total watcher do what the intestinal watcher does: toast and clear etBedChang whenever the total drops below it. That would be wrong. The total is typed one digit at a time. Typing "1800" while "600" is already in the intestinal field passes through "1" and "18", both below 600, so the user's intestinal amount would be wiped before they finish typing the total. That is probably also why the comparison was only put in the intestinal watcher. So I leave the watchers' live behaviour as it is and add the check at the moment it matters: when a row is tapped.

I add one private check, checkTreatmentInput. It reads both fields into allenery and changdao, the same fields the watchers and click handler already use.

If the total is not usable, it shows the existing "请输入总能量需求" toast, moves focus to etBedEnery and returns false.

If an intestinal amount is present and Double.valueOf(changdao) > Double.valueOf(allenery), it shows the existing "经肠道补充值应小于总能量需求值" toast and moves focus to etBedChang. It does not clear the field, because at click time the user may well want to fix the total rather than the amount.

Otherwise it returns true. Both rows call it first. ll_bed_one breaks out of the switch when it fails, and ll_bed_two wraps its existing launch code in it. The extras, their names and their values stay exactly as they are when the check passes.

"Usable" gets one definition: a small hasNumber helper, true when the text is neither empty nor a lone ".". The watchers already spell that condition out inline in four places, and the click guard used a weaker version. I switch the watchers' conditions to the helper so that typing, recomputing and tapping all agree on what counts as a number. Their behaviour stays identical, since the helper is exactly the condition they wrote out. The one visible change here is in ll_bed_two: a "." total is now refused with the toast instead of opening the screen.

The comparison uses the same strict ">" as the intestinal watcher. An intestinal amount equal to the total passes, giving a remainder of zero. With total "2000" and intestinal "2000", tvPn shows "0" through ".##" and either row opens with param4 "0", as today. An empty intestinal amount is still allowed. The watchers already treat that as "no enteral supply" and show the total in tvPn, so param2 can still be an empty string, and so can the etBedDabaizhi text in param3. I say so in the updated ll_bed_one comment rather than leave the old "without validating" wording, which would now be false.

Can tvPn be stale when the check passes? I traced the paths. When the total is cleared or set to ".", its watcher writes "0.0", but the check then refuses. When the intestinal amount is typed before any total, only a toast appears and tvPn keeps "0.0". Once the total is typed, the total watcher recomputes the difference. When the intestinal amount exceeds the total while being typed, the field is cleared, and its watcher puts tvPn back to the total. So whenever the total is usable and the amount does not exceed it, tvPn holds the current difference, and I keep sending tvPn's text rather than recomputing it in the click handler.

Callers are unaffected in shape. NutritionalSupportActivity starts this screen with no extras, and the generated view binding just forwards clicks to onClick, whose signature does not change. The downstream activities receive the same keys. They simply stop receiving a negative remainder or a missing total.

Several comments need mending. The file header says only the second row requires a total, so it now has to describe both rows and the intestinal limit. The note above the etBedChang watcher says the comparison happens "only in this watcher". That is still true while typing, but the rows now repeat it, so I say both. In the total watcher I extend the comment about the kept intestinal amount: lowering the total can now produce a negative difference, which is deliberately not cleared there, and the rows refuse to continue in that state. The comment in ll_bed_two changes from "when a total has been typed" to "when the check passes".

A test should pin down a few paths.

Total "1800", intestinal "600", then total changed to "500": tvPn shows "-100", and tapping either row shows the intestinal toast and starts no activity.

An empty total: ll_bed_one now shows "请输入总能量需求" instead of opening the first screen with param4 "0.0".

Total ".": ll_bed_two is refused.

Total "2000", intestinal "750": tvPn shows "1250", and both rows still start their screens with param2 "750" and param4 "1250", with ll_bed_two also sending myEnergy "1250".

Equal values: "2000" and "2000" open with param4 "0".

No new imports are needed. TextUtils, EditText and the toast helper from BaseActivity are already in use, and requestFocus is a plain View method.

@@ -3,8 +3,8 @@
  * minus the intestinal amount. Two TextWatchers recompute tvPn whenever either EditText changes.
  * The watcher on the intestinal field also rejects an amount larger than the total by clearing
  * that field. The two clickable rows pass the intestinal amount, the etBedDabaizhi text and the
- * tvPn text to one of two follow-up treatment screens; the second row opens its screen only when a
- * total has been entered.
+ * tvPn text to one of two follow-up treatment screens; either row opens its screen only when a
+ * usable total has been entered and the intestinal amount does not exceed it.
  */
 package com.norrerel.medicalassistant.activity;
 
@@ -89,11 +89,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 allenery = etBedEnery.getText().toString();
-                if (!TextUtils.isEmpty(allenery) && !allenery.equals(".")) {
+                if (hasNumber(allenery)) {
                     tvPn.setText(allenery);
-                    // An intestinal amount already typed is kept and taken off the total.
+                    // An intestinal amount already typed is kept and taken off the total. If the
+                    // total is lowered below it the difference turns negative; it is not cleared
+                    // here, so typing a total digit by digit keeps the amount, and the rows refuse
+                    // to open a follow-up screen in that state.
                     changdao = etBedChang.getText().toString();
-                    if (!TextUtils.isEmpty(changdao) && !changdao.equals(".")) {
+                    if (hasNumber(changdao)) {
                         // ".##" with US symbols allows at most two decimals, always uses a dot as
                         // separator and does not force a leading zero: 1800 − 600.5 shows
                         // "1199.5", 1800 − 600 shows "1200", and 0.25 shows ".25".
@@ -105,8 +108,9 @@
                 }
             }
         });
-        // Recomputes tvPn on every edit of the intestinal amount; the comparison against the total
-        // happens only in this watcher.
+        // Recomputes tvPn on every edit of the intestinal amount; while typing, the comparison
+        // against the total happens only in this watcher, and the rows repeat it before opening a
+        // follow-up screen.
         etBedChang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,12 +127,12 @@
                 allenery = etBedEnery.getText().toString();
                 changdao = etBedChang.getText().toString();
 
-                if (TextUtils.isEmpty(allenery) || allenery.equals(".")) {
+                if (!hasNumber(allenery)) {
                     // Without a usable total only a toast is shown, and tvPn keeps its current
                     // text.
                     showToast("请输入总能量需求");
                 } else {
-                    if (!TextUtils.isEmpty(changdao) && !changdao.equals(".")) {
+                    if (hasNumber(changdao)) {
                         // If the intestinal value exceeds the total, a toast is shown and the
                         // field is cleared, which puts tvPn back to the total.
                         if (Double.valueOf(changdao) > Double.valueOf(allenery)) {
@@ -161,14 +165,47 @@
     }
 
 
+    /**
+     * True when the text is treated as a number by the watchers and the rows: neither empty nor a
+     * lone ".".
+     */
+    private boolean hasNumber(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(".");
+    }
+
+    /**
+     * Checks the fields before a follow-up screen is opened: the total must be usable and the
+     * intestinal amount, if any, must not exceed it. Otherwise shows the matching toast, moves the
+     * focus to the field to fix and returns false.
+     */
+    private boolean checkTreatmentInput() {
+        allenery = etBedEnery.getText().toString();
+        changdao = etBedChang.getText().toString();
+        if (!hasNumber(allenery)) {
+            showToast("请输入总能量需求");
+            etBedEnery.requestFocus();
+            return false;
+        }
+        if (hasNumber(changdao) && Double.valueOf(changdao) > Double.valueOf(allenery)) {
+            showToast("经肠道补充值应小于总能量需求值");
+            etBedChang.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_bed_one, R.id.ll_bed_two})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_bed_one:
 
-                // This row reads the fields without validating them, so empty strings can be
-                // passed on.
+                // Like the second row, this one opens its screen only after the total and the
+                // intestinal amount pass the check; an empty intestinal amount or etBedDabaizhi
+                // text can still be passed on.
+                if (!checkTreatmentInput()) {
+                    break;
+                }
                 param2 = etBedChang.getText().toString();
                 param3 = etBedDabaizhi.getText().toString();
                 param4 = tvPn.getText().toString();
@@ -179,12 +216,9 @@
                 startActivityWithAnim(intent1);
                 break;
             case R.id.ll_bed_two:
-                allenery = etBedEnery.getText().toString();
-                // The second screen opens only when a total has been typed; otherwise only a toast
-                // is shown.
-                if (TextUtils.isEmpty(allenery)) {
-                    showToast("请输入总能量需求");
-                } else {
+                // The second screen opens only when the check passes; otherwise only a toast is
+                // shown.
+                if (checkTreatmentInput()) {
                     totalpn = tvPn.getText().toString();
                     param2 = etBedChang.getText().toString();
                     param3 = etBedDabaizhi.getText().toString();
